Tapping an image in the image search results can feel slow when a chat has many matches. Before the viewer opens, the click handler walks the whole result list and fetches the same row from the adapter several times on each step. It then walks the collected images a second time just to find where the tapped one sits.

The viewer should open with the same images, in the same order, starting at the same position as today. The per-tap work should be a single pass over the results with no repeated lookups, so opening stays quick on long result lists.

The image search click handler does its work on the main thread for every tap. The tapped row has already been checked as an image row (`itemType` 0) and its path kept in `imagePath`. The handler then builds three lists that run in step with each other: `images`, `urls` and `imageViews`. It does this by looping over `activity.adapter.getData()` from index 0 to `size`. Inside that loop it calls `activity.adapter.getData().get(i)` and casts the result to `SearchResultItem` up to three times for each image row: once for the type test, once to add the item and once to read its `imagePath`. A second loop then runs over `images` and compares each `imagePath` with the tapped path to choose `currentPosition`.

That design causes two costs. The first is repeated lookups. `getData()` and `get(i)` are cheap on their own, but there are up to three of each per row plus the casts, and they sit inside a loop whose length is the number of results. The second is the extra pass. The tapped image's index in `images` is known the moment that image is appended, so walking the filtered list again afterwards repeats work. The three lists are also created empty and grow by copying as rows are added, although `size` is an upper bound on how many entries each can hold.

My plan is to fetch the adapter's data list once into a local `List`, read `size` from it, and create the three lists with that capacity. Each row is read and cast once into a local `item` per step. While the first pass appends image rows, it also records the index of the first one whose path equals the tapped path. `currentPosition` becomes `images.size()` just before that item is added, which is the index the item is about to get. The second loop is removed entirely.

I considered keeping two passes and only caching the data list. That removes the repeated lookups but still walks the images twice, and the match is no harder to find inline. I also considered reading rows from the `adapter` parameter instead of `activity.adapter`. They are probably the same adapter, but that would need checking, and the present loop reads `activity.adapter`. So I keep that source, and `getViewByPosition` stays on `activity.adapter` as before. Each image row still needs its own `getViewByPosition` call, because the viewer wants one view per image for its transition.

One rule must hold exactly: the first match wins. The old loop breaks at the first image whose path equals the tapped one, so if two result rows point at the same file, the viewer starts at the earlier of them. A `positionFound` flag keeps that rule. Once a match is recorded, later rows are appended but no longer compared. As a side effect, rows after the match never reach the `equals` call, just as the old loop never looked past its break. If nothing matches, `currentPosition` stays 0 as before.

Null handling does not change. The old code dereferenced every adapter row through `.itemType` and every collected image's `imagePath` through `.equals` until the first match. The new pass dereferences the same rows and calls `equals` on the same images up to the match. The only difference is ordering: when an image row has a null path ahead of the match, the exception now surfaces during the pass instead of after it. Either way the tap fails, so nothing a caller relies on moves. The capacity hint can only be too generous, never too small, because `images` never holds more than `size` entries.

Worked through the example the comment already gives: rows [date, A, B, date, C] with C tapped. Today the first pass gives images [A, B, C] and urls of their three paths, and the second pass compares A, then B, then C and sets `currentPosition` to 2. With the new code, A is appended at index 0 and B at index 1, with no match for either. At C, `images.size()` is 2, the path matches, and `currentPosition` becomes 2 before C is appended. The lists are identical and the position is 2. Now take rows [A, date, A′], where A′ is a second row with the same path as A, and A′ is tapped. The old code picks index 0, because A matches first. The new code records 0 when appending A and skips the comparison for A′, so it also gives 0.

The comment above the loop has to change. It currently describes only building the three lists, so it should also say that the start position is picked up during the same walk. The comment about choosing the start position, including its example, should stay next to the code that now does the choosing. The menu entries and the viewer call below still receive `images`, `urls`, `imageViews` and `currentPosition` under the same names, so nothing after the loop changes. The declared types stay the raw `ArrayList` the file already uses. The new `List` local needs an import of `java.util.List` next to the existing `ArrayList` import.

A test should feed an adapter holding mixed date and image rows. It should check that the lists passed to the viewer contain the image rows in adapter order with matching paths, and that the start index is right when the tapped image is first, last or in the middle. It should also cover duplicate paths, where the earlier index has to win, and the case where the tapped path matches nothing, which must start at 0. A stubbed adapter that counts `getData` calls would show that the list is fetched once per tap rather than several times per row.

@@ -40,6 +40,7 @@
 import appcontext.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -87,33 +88,32 @@
         if (imageItem.itemType != 0) return;
         String imagePath = imageItem.imagePath;
         ImageView imageView = (ImageView)view;
-        ArrayList images = new ArrayList();
-        ArrayList urls = new ArrayList();
-        ArrayList imageViews = new ArrayList();
+        List data = activity.adapter.getData();
+        int size = data.size();
+        ArrayList images = new ArrayList(size);
+        ArrayList urls = new ArrayList(size);
+        ArrayList imageViews = new ArrayList(size);
         int currentPosition = 0;
+        boolean positionFound = false;
         int i = 0;
-        int size = activity.adapter.getData().size();
         // Builds parallel lists of image items, their paths and their views in adapter order,
-        // skipping date rows, so index k in each list describes the same image.
+        // skipping date rows, so index k in each list describes the same image. The data list is
+        // fetched once and each row is read once per step.
+        // The viewer starts at the first image whose path equals the tapped one, or at 0 if none
+        // matches, and that index is recorded in this same pass. For example, rows
+        // [date, A, B, date, C] with C tapped give images [A, B, C] and a position of 2.
         while (i < size) {
-            if (((SearchResultItem)activity.adapter.getData().get(i)).itemType == 0) {
-                images.add((SearchResultItem)activity.adapter.getData().get(i));
-                urls.add(((SearchResultItem)activity.adapter.getData().get(i)).imagePath);
+            SearchResultItem item = (SearchResultItem)data.get(i);
+            if (item.itemType == 0) {
+                if (!positionFound && item.imagePath.equals(imagePath)) {
+                    currentPosition = images.size();
+                    positionFound = true;
+                }
+                images.add(item);
+                urls.add(item.imagePath);
                 imageViews.add((ImageView)activity.adapter.getViewByPosition(i, R.id.imageView));
             }
             ++i;
-        }
-        int j = 0;
-        // The viewer starts at the first image whose path equals the tapped one, or at 0 if none
-        // matches. For example, rows [date, A, B, date, C] with C tapped give images [A, B, C] and
-        // a position of 2.
-        while (true) {
-            if (j >= images.size()) break;
-            if (((SearchResultItem)images.get(j)).imagePath.equals(imagePath)) {
-                currentPosition = j;
-                break;
-            }
-            ++j;
         }
         ArrayList menu = new ArrayList();
         // Both menu entries share the filtered image list, so the viewer's index selects the item;
